The ad cache test packs everything into one long method, which makes it hard to extend with further cases. It starts the fake ad source inline, cuts the ad XML path out of the play URL with a hard-coded 9 that has to be explained in a comment, and opens two HTTP connections the same way without closing either of them. If the play URL ever lacks the advpath marker, the test fails with a confusing missing-file error. The goal is to tidy the test into reusable pieces, release the connections, and make that failure state its cause plainly. Every existing check must remain.

The single test method in CacheServerHelperTest does four separate jobs inline. It starts an HttpServer on port 0 whose handler records each requested path and answers with "AD-DATA". It runs AdXmlBuilder and pulls the ad XML path out of the returned play URL. It checks the rewritten XML with a regex and substring assertions. Finally it fetches through the cache server twice, once for the body and once for a 404 status. Everything except the assertions is plumbing, and it is all tangled into the method body.

The clumsiest part is the path extraction: `url.substring(url.indexOf(";advpath=") + 9)`. The marker text is written once and its length is written again as the literal 9, and a comment is needed to tie them together. That is duplication of one fact in two forms. It also handles a missing marker badly. If indexOf returns -1, the start index becomes 8, which is a valid index into any real URL. The test then tries to read a file named after the tail of the URL and fails inside Files.readAllBytes, which points the reader at the file system rather than at the play URL.

The two fetches repeat the same steps: cast `new URL(...).openConnection()` to HttpURLConnection, then read from it. Neither connection is disconnected, and the InputStream from the first is never closed. Within one test that mostly goes unnoticed. But the obvious next step for this file is more cases against the same cache server, and each extra case would copy those lines and add more dangling connections.

I plan to move the plumbing into a few private static helpers and one constant. ADV_PATH holds ";advpath=". readAdvXml uses `indexOf(ADV_PATH) + ADV_PATH.length()`, so the 9 and its explanatory comment can go. startSource takes the list of asked paths and the body to serve, so the port-0 and path-recording comment moves onto the helper. readBody and responseCode each open the connection, do their one job, and disconnect in a finally block. readBody also closes the stream with try-with-resources. I am keeping these as plain static methods rather than JUnit rules or a @Before fixture. The source server's lifetime is already bounded by the method's try/finally, and a fixture would make a future test that needs a different body harder to write, not easier.

Behaviour has to stay exactly the same. startSource converts the body to bytes once, outside the handler, and sends the same 200 with the same length and content as before. The handler still appends `getRequestURI().getPath()` before responding, so the `"[/ads/v7.mp4]"` assertion sees the same list. readBody still calls getInputStream without checking the status first, so a non-2xx answer still throws an IOException just as the inline code did. responseCode still returns getResponseCode unchanged, so the 404 assertion compares the same value. The regex, the PlayTime and TimeURL checks, and the isInited check are untouched.

Take a normal play URL ending in ";advpath=/tmp/ad.xml". Today the code finds the marker at some index i and reads from i + 9. With the change it reads from i + ADV_PATH.length(), which is also i + 9, so the same file is read. Now take a play URL without the marker, such as "http://media.example/film.mp4". Today indexOf gives -1 and substring(8) yields "edia.example/film.mp4", which then fails as a missing file. With the change, an assertion that the URL contains ADV_PATH fails first, and because the URL is the assertion message the actual value appears in the report. That is the only new check. It tightens the test and loosens nothing.

The helpers need IOException, since HttpServer.create, Files.readAllBytes and the connection methods all declare it, so java.io.IOException has to be imported. Declaring the helpers as throwing IOException rather than Exception keeps their signatures honest. The test method already declares Exception, so the call sites need no changes. The lambda in startSource captures the byte array and the list. Both are declared final, matching the style of the existing `final List<String> asked`.

Some comments change. The comment about port 0 and recording paths moves into startSource's Javadoc, where it still holds. The comment explaining 9 as the marker length becomes false and goes away. A short Javadoc on readAdvXml replaces it and says what the marker means. The comment saying the source was fetched once through the cache stays next to the assertion it describes.

After this the test body reads as setup, build, assertions, with the connection handling kept in one place. A later case, for example one with two Ad entries or one checking that a second read is served from cache without a new source fetch, can reuse startSource, readAdvXml, readBody and responseCode without repeating the plumbing or leaking connections.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,20 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheServerHelperTest {
 
-	@Test
-	public void adSourcesArePlayedThroughTheCacheServer() throws Exception {
-		final List<String> asked = new ArrayList<String>();
-		// Port 0 takes any free port. The handler records every path that is asked for, so the
-		// test can count fetches from the source.
+	/** Marks where the path of the rewritten ad XML starts in the play URL. */
+	private static final String ADV_PATH = ";advpath=";
+
+	/**
+	 * Starts a source server on a free port (port 0). Its handler records every path that is
+	 * asked for, so a test can count fetches from the source, and answers each with the body.
+	 */
+	private static HttpServer startSource(final List<String> asked, String body) throws IOException {
+		final byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		source.createContext("/", ex -> {
 			asked.add(ex.getRequestURI().getPath());
-			byte[] b = "AD-DATA".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		source.start();
+		return source;
+	}
+
+	/** Reads the rewritten ad XML whose path follows {@link #ADV_PATH} in the play URL. */
+	private static String readAdvXml(String playUrl) throws IOException {
+		String path = playUrl.substring(playUrl.indexOf(ADV_PATH) + ADV_PATH.length());
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String readBody(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = conn.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static int responseCode(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	@Test
+	public void adSourcesArePlayedThroughTheCacheServer() throws Exception {
+		final List<String> asked = new ArrayList<String>();
+		HttpServer source = startSource(asked, "AD-DATA");
 		try {
 			String src = "http://127.0.0.1:" + source.getAddress().getPort() + "/ads/v7.mp4";
 			Context c = RuntimeEnvironment.getApplication();
@@ -54,9 +89,9 @@
 					+ "</VerSRC><PlayTime>15</PlayTime><TimeURL>t;/?</TimeURL></Ad></AdList></root>");
 			builder.setPlayUrl("http://media.example/film.mp4", 0);
 			String url = builder.getMultiSource("tv1", true, cache);
-			// The play URL ends with ";advpath=" and then the path of the rewritten ad XML; 9 is
-			// the length of ";advpath=".
-			String xml = new String(Files.readAllBytes(new File(url.substring(url.indexOf(";advpath=") + 9)).toPath()), StandardCharsets.UTF_8);
+			// The play URL ends with ";advpath=" and then the path of the rewritten ad XML.
+			assertTrue(url, url.contains(ADV_PATH));
+			String xml = readAdvXml(url);
 
 			// The ad source is rewritten to point at the local cache server, with the VerID as the
 			// path.
@@ -67,14 +102,12 @@
 			assertTrue(xml, xml.contains("<PlayTime>15.0</PlayTime>"));
 			assertTrue(xml, xml.contains("<TimeURL>t;userid=tv1;/?</TimeURL>"));
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(m.group(1) + "/v7").openConnection();
-			InputStream in = conn.getInputStream();
-			assertEquals("AD-DATA", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("AD-DATA", readBody(m.group(1) + "/v7"));
 			// The source was fetched once, with its own path, even though the test reads the ad
 			// through the cache.
 			assertEquals("[/ads/v7.mp4]", asked.toString());
 			// A VerID the cache does not hold answers 404.
-			assertEquals(404, ((HttpURLConnection) new URL(m.group(1) + "/unknown").openConnection()).getResponseCode());
+			assertEquals(404, responseCode(m.group(1) + "/unknown"));
 		} finally {
 			source.stop(0);
 		}
